Sync errors and network errors in the survey history are displayed by two identical blocks of code, so a change to how errors are presented has to be made twice and the two can drift apart. Define that handling once, with the behaviour for users unchanged.

`manageError` registers one observer on `viewModel.snackbarSyncError` and another on `viewModel.snackbarNetworkError`. Their bodies are the same: if `errorRes` is not null, resolve it with `requireContext()` and pass the result to `AndroidUtils.showSnackbar` on `binding.root`. Only the observed property differs. Nothing ties the two copies together, so someone who adjusts the null check or the snackbar call for one kind of error can easily miss the other.

I want to put the two sources in a list and register the same observer body on each. A separate helper method would also work, but its parameter would have to spell out the type that both properties carry, which means extra imports for something used only inside `manageError`. Merging both sources into a single `MediatorLiveData` would go too far, because it holds only one latest value, and a newly active observer could then receive one error where it receives two today. The list keeps two independent subscriptions. It does rely on both properties carrying the same kind of error resource. That is probably so, since both values are resolved in the same way, and compilation will confirm it.

If `snackbarNetworkError` emits a non-null resource that resolves to "No connection", the present code shows one snackbar with that text, and the shared body does the same. If `snackbarSyncError` emits null, neither form shows anything. The sync source stays first in the list, so the registration order is the same as now, and both observers remain bound to `viewLifecycleOwner`. Resolution still happens on emission, so the context is the current one at that moment.

The observer on `showForceUpdateDialog` stays separate because it tests a boolean and opens a dialog instead of a snackbar. The comment above the observers should say that it covers both kinds of error. A test should emit a non-null value and then null on each source in turn, and expect exactly one snackbar per source.

@@ -169,17 +169,13 @@
     }
 
     private fun manageError() {
-        // Error resources are resolved against the current context when shown; null emissions are
-        // ignored.
-        viewModel.snackbarSyncError.observe(viewLifecycleOwner) { errorRes ->
-            if (errorRes != null) {
-                AndroidUtils.showSnackbar(binding.root, errorRes.resolve(requireContext()))
-            }
-        }
-
-        viewModel.snackbarNetworkError.observe(viewLifecycleOwner) { errorRes ->
-            if (errorRes != null) {
-                AndroidUtils.showSnackbar(binding.root, errorRes.resolve(requireContext()))
+        // Sync and network errors are shown the same way. Error resources are resolved against the
+        // current context when shown; null emissions are ignored.
+        listOf(viewModel.snackbarSyncError, viewModel.snackbarNetworkError).forEach { errorSource ->
+            errorSource.observe(viewLifecycleOwner) { errorRes ->
+                if (errorRes != null) {
+                    AndroidUtils.showSnackbar(binding.root, errorRes.resolve(requireContext()))
+                }
             }
         }
 
